The folder screen always lists folders alphabetically, which is the order the media store query returns them in. Someone with many folders has no way to bring the folders holding the most videos to the top, even though the video count of every folder is already worked out. The options menu should offer two sort orders, by name or by video count with the largest first. The current choice should be shown checked and remembered between launches. Switching should reorder the list straight away and keep any search text applied. Name order stays the default.

Today loadFolders runs one media store query over all videos, sorted by BUCKET_DISPLAY_NAME and then BUCKET_ID. It walks the rows, skips repeats of the previous bucket id, and runs a second query per bucket to get videoCount. That count goes into a FolderModel, the models are appended in cursor order, and the list is handed to a new FolderAdapter. The only order the user ever sees is the name order coming out of the cursor. The count is computed for every folder anyway, yet nothing can order by it.

The activity already has the pieces for a checkable menu choice. There is optionsMenu, and there is selectedMenuId, which starts at -1 and whose item is marked checked in onCreateOptionsMenu whenever it is not -1. Nothing in the present code ever moves selectedMenuId off -1, so that hook is unused. A folder sort choice is a natural use for it. Settings already live in the "share" preferences file through preferences and prefEditor, so remembering the choice fits there too.

I will add the two sort items to the options menu in code, in their own group made exclusive with setGroupCheckable, so they show as radio items. I cannot touch the menu resource, and R.menu.main is owned elsewhere. The item ids are SORT_BY_NAME_ID and SORT_BY_COUNT_ID, and the group is SORT_GROUP_ID, all built from Menu.FIRST plus small offsets. Generated resource ids are far larger, so the new ids cannot clash with R.id.action_search or R.id.nav_setting. I add the items before the existing selectedMenuId check, so findItem(selectedMenuId) finds them when the menu is built. Because onCreate always sets selectedMenuId now, the -1 case only remains as a guard, and I reword its field comment to say what it holds.

The choice is stored as a string under a new key, "folderSort", with the values "name" or "count", and not as the menu id. The ids are only in-process constants, and a word in preferences stays meaningful if they ever change. onCreate reads the key right after preferences and prefEditor are set up, which is before the permission check that may call loadFolders. Anything other than "count", including an absent key, gives name order. That keeps the present behaviour for every existing install. No existing key or stored format changes, and "state", "floatWin", "backgroundFlag" and "equalizer" are untouched.

For the ordering itself, I considered sorting by count inside the SQL. The per-bucket count comes from a separate query per folder, so the outer cursor cannot order by it. Sorting the finished list in Java is the direct route. I also want to avoid depending on a field of FolderModel for its count, because the only fields this class reads from it are folderId and folderName. So loadFolders keeps an IdentityHashMap from each model object to the videoCount it was built with. Identity keys mean the lookup does not rely on however the model class defines equals or hashCode.

The comparator compares the counts of b against a, which puts the largest count first. Collections.sort is documented as stable, so folders with equal counts keep the name-then-id order the cursor produced. Name order therefore needs no comparator at all: when sortByCount is false the list is left exactly as it is built today. This avoids re-implementing the media store's name collation in Java, which could differ in case handling from what the query returns.

Take two folders, Camera with 3 videos and Movies with 5. Under the present lines, and under name order in the new lines, the rows come out as Camera, Movies. With count order they come out as Movies, Camera. If both held 2 videos, count order would leave them as Camera, Movies because the sort is stable. The same holds for two folders that share the name Camera but have bucket ids 1 and 7: with equal counts they stay in id order.

Switching the choice is handled in onOptionsItemSelected next to the settings branch. The handler marks the item checked, updates selectedMenuId and sortByCount, commits the preference, and returns true, since the click is fully consumed. The list is reordered by calling loadFolders again. That re-queries the media store and picks up any folders added since the screen opened, at the cost of the count queries. With typical folder counts that cost is small, and it keeps one code path for building the list, so I accept it.

One edge case comes from permissions. loadFolders must not run before storage access is granted, and onCreate may instead be waiting on requestPermissions with code 100. I use folderAdapter being non-null as the sign that folders have loaded at least once. Before that, picking a sort order only records it, and the first load applies it.

The second edge case is search. loadFolders installs a brand new FolderAdapter, which starts unfiltered, while the search box may still hold text. After reloading, I re-apply the current query from searchView to the new adapter's filter when it is not empty. This is the same call SearchQueryListener makes when showingFolders is true, and loadFolders always sets showingFolders to true. searchView exists only once the menu is built, and a menu click implies that, but the null check costs nothing.

Existing callers should see no difference. Folder clicks still go through FolderSelectionListener. The back handling, the "state" clearing in onStop and onBackPressed, the permission result handling and the ad setup are untouched. performIdentifierAction(R.id.nav_setting, 0) still reaches the settings branch, because the new branch only matches the two new ids. A fresh install lists folders by name, so an expectation such as the rows Camera, Movies still holds. The sort items appear after the inflated ones and, with no action flags, sit in the overflow. The loadFolders doc comment will mention the optional count order, since it currently says only that the adapter is installed over the result.

A test should pin down several things. With no stored preference, the name item is checked and folders appear by name. Choosing the count item reorders the rows by count, largest first, and writes "count" under "folderSort". A new activity created with that preference starts in count order with the count item checked. Equal counts keep name order. Switching order while "CAM" is typed in the search box leaves the list filtered. Choosing an order before permissions are granted does not crash, and after a grant the folders load in the chosen order.

The new imports are Collections, Comparator and IdentityHashMap from java.util, next to the existing ArrayList import.

@@ -51,6 +51,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import org.renmelix.allformat.videoplayer.R;
 
@@ -97,9 +100,23 @@
 
     public Menu optionsMenu;
     /**
-     * -1 means no menu item is to be shown checked when the options menu is built.
+     * Id of the menu item shown checked when the options menu is built; onCreate sets it to the
+     * stored folder sort order, and -1 means no item is checked.
      */
     public int selectedMenuId = -1;
+
+    /**
+     * Group and item ids of the folder sort choices added in onCreateOptionsMenu; they stay far
+     * below resource ids, so they cannot clash with the inflated menu items.
+     */
+    public static final int SORT_GROUP_ID = Menu.FIRST + 10;
+    public static final int SORT_BY_NAME_ID = Menu.FIRST + 11;
+    public static final int SORT_BY_COUNT_ID = Menu.FIRST + 12;
+    /**
+     * True when folders are listed by video count, largest first; read from the "folderSort"
+     * preference in onCreate and changed from the options menu.
+     */
+    public boolean sortByCount = false;
 
     /**
      * Replaced by a fresh Handler in onStart, and onStop removes the task from that same field, so
@@ -232,6 +249,10 @@
 
         // Kept so the checked item can be re-marked whenever the menu is rebuilt.
         optionsMenu = menu;
+        // The two sort choices form one exclusive checkable group after the inflated items.
+        menu.add(SORT_GROUP_ID, SORT_BY_NAME_ID, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP_ID, SORT_BY_COUNT_ID, Menu.NONE, "Sort by video count");
+        menu.setGroupCheckable(SORT_GROUP_ID, true, true);
         if (selectedMenuId != -1) {
             optionsMenu.findItem(selectedMenuId).setChecked(true);
         }
@@ -267,6 +288,24 @@
         } else if (item.getItemId() == R.id.nav_setting) {
             // Opens the settings screen, then still falls through to the superclass call.
             startActivity(new Intent(this, Devine_SettingsActivity.class));
+        } else if (id == SORT_BY_NAME_ID || id == SORT_BY_COUNT_ID) {
+            item.setChecked(true);
+            selectedMenuId = id;
+            sortByCount = id == SORT_BY_COUNT_ID;
+            // Stored as "name" or "count" under its own key, so the choice survives restarts.
+            prefEditor.putString("folderSort", sortByCount ? "count" : "name");
+            prefEditor.commit();
+            // Folders load only once storage access is granted; until then the choice is just
+            // remembered for the first load.
+            if (folderAdapter != null) {
+                loadFolders();
+                // The new adapter starts unfiltered, so text still in the search box is applied
+                // again.
+                if (searchView != null && searchView.getQuery().length() > 0) {
+                    folderAdapter.getFilter().filter(searchView.getQuery().toString());
+                }
+            }
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -348,6 +387,10 @@
         prefEditor.putBoolean("floatWin", true);
         prefEditor.putBoolean("backgroundFlag", false);
         prefEditor.commit();
+        // The folder sort order has its own "share" entry; anything other than "count" sorts by
+        // name.
+        sortByCount = "count".equals(preferences.getString("folderSort", "name"));
+        selectedMenuId = sortByCount ? SORT_BY_COUNT_ID : SORT_BY_NAME_ID;
         adContainer = (FrameLayout) findViewById(R.id.frame);
         // The frame stays hidden; the banner goes into a separate container further down.
         adContainer.setVisibility(View.GONE);
@@ -463,8 +506,9 @@
 
     /**
      * Rebuilds the folder list from scratch with one media store query over all videos, plus one
-     * count query per distinct bucket, then installs a new FolderAdapter over the result. The
-     * progress layout is visible only while this runs.
+     * count query per distinct bucket, then installs a new FolderAdapter over the result, in name
+     * order or, when sortByCount is set, by video count with the largest first. The progress
+     * layout is visible only while this runs.
      */
     public void loadFolders() {
 
@@ -472,6 +516,9 @@
         showingFolders = true;
         progressLayout.setVisibility(View.VISIBLE);
         ArrayList<FolderModel> list = new ArrayList<>();
+        // Video count of each model, kept by identity so the count order needs nothing from the
+        // model itself.
+        final IdentityHashMap<FolderModel, Integer> videoCounts = new IdentityHashMap<>();
         Context context = getApplicationContext();
 
         // Starts empty so the first row is never taken as a repeat.
@@ -515,6 +562,7 @@
 
             FolderModel folder = new FolderModel(bucketId, bucketName, videoCount);
             list.add(folder);
+            videoCounts.put(folder, videoCount);
             Log.d("DATA", folder.toString());
             // Remembered so the remaining rows of this bucket are skipped by the check above.
             previousFolderId = bucketId;
@@ -522,6 +570,17 @@
         }
 
         c1.close();
+
+        // Collections.sort is stable, so folders with equal counts keep the name order of the
+        // query.
+        if (sortByCount) {
+            Collections.sort(list, new Comparator<FolderModel>() {
+                @Override
+                public int compare(FolderModel a, FolderModel b) {
+                    return videoCounts.get(b).compareTo(videoCounts.get(a));
+                }
+            });
+        }
 
         // The adapter and the folders field share this one list.
         folders = list;
